The location and navigation tests leave several promised behaviours unchecked. Nothing shows that a one-shot location request stops after its first fix, or that continuous location can be started again after it was stopped. Nothing covers GPS being off while the network provider is still on, and nothing shows that a provider failure stays out of the page. The navigation path is only checked for latitude. The map-app chooser is only exercised for its first entry, and only one of the two map apps is tested when it is installed alone. These tests should pin all of that down.

The test class drives the bridge through Robolectric's shadow LocationManager and reads back the javascript: URLs the bridge loads. Each test covers one area, but each takes only the most direct route through it. Parts of what the class comment promises, and parts of what the bridge plainly has to do, are never checked. I want to tighten those areas without weakening any existing assertion.

First, the one-shot request. In coordinatesOnceAndContinuously, getCoor is followed by a single fix, and the test checks that setCoor(30.5,114.3,2.5,90.0,1000) arrives. Nothing shows that the request ends there. If getCoor left its listener registered, every later fix would still go to the page, and the test would pass anyway, because the next thing it does is start a continuous request, which reports fixes too. So right after the 1000 ms fix I send one more GPS fix at 1500 ms, before continuousLocation is called. I assert that the last URL is still the 1000 ms call. The fix helper makes time and elapsed-realtime grow together, so the 1500 ms fix is really newer and cannot be dropped as stale. If it still fails to reach the page, that can only be because the one-shot listener is gone.

Second, the end of the continuous part. The test stops continuous location and checks that the 4000 ms fix is not reported. That rules out leaking, but it does not show that the bridge can start over. A bridge that marks itself stopped and never clears the flag would pass. So after the existing check I call continuousLocation(1000) again, idle, and send a 5000 ms fix. I expect setCoor(30.9,114.7,2.5,90.0,5000). Then I stop it again so nothing is left registered. The existing comment about the 4000 ms fix is still true where it stands, so it stays as it is.

Third, the denied and no-provider test. It refuses permission, gets configAuthSate(1,0), then disables both providers and expects the toast 定位获取失败. The class comment says each failure ends in its own report. The toast check shows the provider failure is reported, but not that it stays out of the page. If the bridge also pushed some setCoor or configAuthSate for the provider failure, nothing would catch it. After the toast assertion, the last loaded URL should still be the configAuthSate(1,0) from the refused prompt, so I assert exactly that.

Fourth, the missing middle case for providers. GPS on is covered, and both off is covered. GPS off with the network provider on is not, although that is the usual indoor situation and the one where a fallback matters most. I add a test that grants the permission, disables GPS, enables the network provider, calls getCoor and idles. It then checks that no toast was shown at all, using the same fully qualified ShadowToast call the file already uses. To feed a network fix, I build one with the existing fix helper and call setProvider(LocationManager.NETWORK_PROVIDER) on it. The shadow LocationManager delivers a simulated fix to listeners of that fix's provider, so a plain GPS fix would never reach a network-only listener and would prove nothing. With the provider switched, fix(31.2, 121.5, 6000L) should produce setCoor(31.2,121.5,2.5,90.0,6000). Speed and bearing stay 2.5 and 90.0 because the helper sets them. I then run the same check for a continuous request on the network provider with a 7000 ms fix, and stop it afterwards.

I thought about giving fix a provider parameter instead. That would touch every existing call site just to serve one new test, and it would amount to an overload that changes nothing for the GPS tests. Setting the provider on the returned Location keeps the helper and its comment accurate and puts the network detail where it is used.

For the absence of a toast I need assertNull. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so I add assertNull to the static JUnit imports, in alphabetical order between assertEquals and assertTrue. The same import also serves the single-app navigation test below.

Fifth, the navigation path. The GPS navigation test feeds an AMapNaviLocation at 39.91, 116.41 and checks that naviPath starts with an array and contains "latitude":39.91. If the longitude were dropped, or written under the wrong key, the page could not draw the path, and the test would not notice. I extend that assertion to also require "longitude":116.41. The path string is still the message of the assertion, so a failure shows the whole JSON. The runOneTask trick and its comment stay unchanged.

Sixth, the chooser. navigationAppsNoneOneOrSeveral installs both map apps, checks that the chooser has two entries, checks the first label, and clicks the first entry. The second entry is never clicked. If the chooser mapped both items to the same app, the test would pass. So after the first click I call getLatitudeLongitude(30.5, 114.3) again, idle, and take the newest alert dialog. I click item 1 and expect an intent with package com.baidu.BaiduMap whose data starts with the same baidumap direction URI as the single-app case. I deliberately do not assert the second label text. The package and URI already prove the mapping, and the expected label would be a guess, since none of the current checks fixes it.

Seventh, the other single-app case. The class comment says external navigation goes straight to the single installed map app, but only the com.baidu.BaiduMap-alone case exists, and it arises only as a step towards the chooser. The case where only com.autonavi.minimap is installed is never tested. I add a test that installs just that package and calls getLatitudeLongitude(30.5, 114.3). It expects the next started intent to target that package with data starting amapuri://route/plan/?dlat=30.5&dlon=114.3, the same prefix the chooser path uses. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so a single installed app never raises a one-entry chooser. The test does not idle before nextStarted, matching the existing single-app step. Robolectric resets installed packages between tests, so nothing leaks in from the chooser test.

The remaining risk is that the new tests assert bridge behaviour that the existing tests only imply: the network fallback, the single-listener one-shot, and the restartable continuous request. All three follow from what the class comment promises. If the bridge differs, these tests show where. The class comment also has to describe the new coverage: the one-shot request ending after one fix, continuous location restarting, the network provider standing in for GPS, and both the chooser entries and each single-app route. I rewrite that paragraph accordingly.

The existing assertions all stay as they are. Every new check either adds a condition with && or adds fresh statements, so no current check is loosened. All calls are already in the file or in the imported libraries: grant, idle, lastJs, install, nextStarted, ShadowLocationManager.simulateLocation and setProviderEnabled, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, Location.setProvider, and JUnit's assertNull.

@@ -1,15 +1,18 @@
 /*
  * Checks how the bridge reports the device location and starts navigation, feeding fixes through
  * Robolectric's shadow LocationManager and reading the javascript: URLs sent back. A one-shot and
- * a continuous request both push setCoor calls, and stopping the continuous one must leave later
- * fixes unreported. A refused permission and disabled providers each end in their own report, and
- * GPS navigation starts MapNavigationActivity and relays route, exit and failure events to the
- * page. External navigation goes to the app store, straight to the single installed map app, or to
- * a chooser when both are installed.
+ * a continuous request both push setCoor calls; the one-shot request ends after its first fix,
+ * stopping the continuous one must leave later fixes unreported, and a new continuous request
+ * reports again. With GPS off the network provider stands in for it. A refused permission and
+ * disabled providers each end in their own report, the provider failure staying out of the page,
+ * and GPS navigation starts MapNavigationActivity and relays route, exit and failure events to the
+ * page. External navigation goes to the app store, straight to whichever single map app is
+ * installed, or to a chooser when both are installed, each entry of which starts its own app.
  */
 package com.seldario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
         idle();
         lm.simulateLocation(fix(30.5, 114.3, 1000L));
         assertEquals("javascript:setCoor(30.5,114.3,2.5,90.0,1000)", lastJs());
+        // The one-shot request listens for a single fix only, so the newer 1500 ms fix that
+        // follows must not reach the page.
+        lm.simulateLocation(fix(30.55, 114.35, 1500L));
+        assertEquals("javascript:setCoor(30.5,114.3,2.5,90.0,1000)", lastJs());
 
         bridge.continuousLocation(1000);
         idle();
@@ -67,6 +74,13 @@
         // After stopContinuousLocation the 4000 ms fix must not reach the page, so the last call
         // is still the 3000 ms one.
         assertEquals("javascript:setCoor(30.7,114.5,2.5,90.0,3000)", lastJs());
+
+        // A new continuous request after stopping reports fixes again.
+        bridge.continuousLocation(1000);
+        idle();
+        lm.simulateLocation(fix(30.9, 114.7, 5000L));
+        assertEquals("javascript:setCoor(30.9,114.7,2.5,90.0,5000)", lastJs());
+        bridge.stopContinuousLocation();
     }
 
     @Test
@@ -84,6 +98,34 @@
         bridge.getCoor();
         idle();
         assertEquals("定位获取失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The provider failure is reported by the toast alone; the page still holds the report of
+        // the refused prompt.
+        assertEquals("javascript:configAuthSate(1,0)", lastJs());
+    }
+
+    @Test
+    public void networkProviderStandsInForDisabledGps() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        bridge.getCoor();
+        idle();
+        // One enabled provider is enough, so no failure toast is shown.
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Simulated fixes only reach listeners of their own provider, so the fix is relabelled.
+        Location network = fix(31.2, 121.5, 6000L);
+        network.setProvider(LocationManager.NETWORK_PROVIDER);
+        lm.simulateLocation(network);
+        assertEquals("javascript:setCoor(31.2,121.5,2.5,90.0,6000)", lastJs());
+
+        bridge.continuousLocation(1000);
+        idle();
+        Location later = fix(31.3, 121.6, 7000L);
+        later.setProvider(LocationManager.NETWORK_PROVIDER);
+        lm.simulateLocation(later);
+        assertEquals("javascript:setCoor(31.3,121.6,2.5,90.0,7000)", lastJs());
+        bridge.stopContinuousLocation();
     }
 
     @Test
@@ -104,7 +146,8 @@
         // before the naviFinish queued after it replaces the last loaded URL.
         shadowOf(Looper.getMainLooper()).runOneTask();
         String path = shadowOf(activity.webView).getLastLoadedUrl();
-        assertTrue(path, path.startsWith("javascript:naviPath('[{") && path.contains("\"latitude\":39.91"));
+        assertTrue(path, path.startsWith("javascript:naviPath('[{") && path.contains("\"latitude\":39.91")
+                && path.contains("\"longitude\":116.41"));
         assertEquals("javascript:naviFinish()", lastJs());
         bridge.onCalculateRouteFailure(0);
         assertEquals("javascript:naviError('路线规划错误')", lastJs());
@@ -135,5 +178,25 @@
         Intent amap = nextStarted();
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertTrue(amap.getDataString().startsWith("amapuri://route/plan/?dlat=30.5&dlon=114.3"));
+
+        // The second chooser entry starts the other map app with its own direction URI.
+        bridge.getLatitudeLongitude(30.5, 114.3);
+        idle();
+        chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        chooser.clickOnItem(1);
+        Intent baiduChosen = nextStarted();
+        assertEquals("com.baidu.BaiduMap", baiduChosen.getPackage());
+        assertTrue(baiduChosen.getDataString().startsWith("baidumap://map/direction?destination=30.5,114.3"));
+    }
+
+    @Test
+    public void singleInstalledRoutePlannerOpensDirectly() {
+        install("com.autonavi.minimap");
+        bridge.getLatitudeLongitude(30.5, 114.3);
+        Intent amap = nextStarted();
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertTrue(amap.getDataString().startsWith("amapuri://route/plan/?dlat=30.5&dlon=114.3"));
+        // A single installed map app is opened without raising a chooser.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
